When several pictures are picked for a kindergarten, the bubble says only that they are uploading and then closes on whichever answer belongs to the last picture. It can announce success while other uploads are still running, or after an earlier one has failed. The user needs to see how many pictures of the batch have been answered out of the total, and to get a single closing message once all of them have, saying how many failed if only some did. A picture that fails should also show its placeholder in the grid straight away.

Each picked path gets its own request, and all of them are started from one loop without waiting. The bubble is shown once, at index 0, with the fixed text "图片上传中...". What happens to it afterwards depends on `finalI`, the loop index each callback captured: the success bubble appears only when `finalI == (photos.size() -1)`. That condition identifies the request that was started last, not the one that answers last, and these can easily be different requests.

Take three paths where index 2 answers first with success, then index 1 fails, then index 0 succeeds. Under the present lines the first answer passes the check, since 2 equals 3 - 1, so "图片上传成功" appears while two requests are still open. The failure then shows "图片上传失败", and the final success shows nothing. In the plain order, with index 0 failing and the other two succeeding, the error bubble appears first and the success bubble later takes its place, so the last thing the user reads is that everything went well.

What is missing is a record of the batch as a whole. I want two numbers per batch, answered and failed, next to the fixed total. Every answer raises the first, an error raises both, and one helper turns the three numbers into a bubble. With the same three paths the texts become "图片上传中 0/3", "图片上传中 1/3", "图片上传中 2/3" and finally "3张图片中有1张上传失败", whatever order the answers come in. If all three succeed, the ending is still "图片上传成功".

I could keep the index check and add only a failure flag, but the closing message would still come too early whenever the last path answers first. Uploading the pictures one after another would make the index meaningful, at the price of a slower batch and a restructured loop, which is far more than a progress display needs. Counting leaves the requests exactly as they are.

The counters live inside the method, not in fields. Fields would be shared by all the grids, so two batches overlapping in time would mix their numbers. The anonymous callbacks can only capture final locals, hence the one-element arrays. Plain increments are enough as long as callbacks arrive on the main thread, which is probably so, because `onResponse` already calls `notifyDataSetChanged()` directly. The count also relies on each request reporting either one error or one response, and that is worth confirming for the request library's cache settings.

The error path needs one more thing. It adds the placeholder to `mPhotos` but never notifies the adapter, so if the failing request is the last to answer, the grid is not told about the new entry. Telling the user that one picture failed while the grid doesn't show it would be confusing, so `onError` should refresh the adapter just as `onResponse` does. The placeholder itself stays as it is.

Some edge cases stay simple. An empty list never enters the loop, so it still shows no bubble. A single failing path today calls `showError` twice with the same text; it will now do so once, after "图片上传中 0/1", and I keep "图片上传失败" whenever everything failed, because a count would add nothing there. If a later request cannot even be started, the count stops short of the total and no closing message comes, but the index check has the same gap, since the last path's request would never exist. I also want to check by hand that calling `showRoundProgress` repeatedly updates the visible bubble smoothly.

A test should drive the callbacks in a chosen order and pin the sequence of texts: last path first, a failure in the middle, all failing, and a single path. It should also check that the closing bubble appears exactly once and that the adapter is notified after an error. The other screens open this one with a plain `Intent`, so nothing changes for them.

@@ -380,12 +380,15 @@
      */
     private void resultPhotosAndUpload(final KinderImageAdapter adapter, final ArrayList<String> mPhotos, final ArrayList<String> photos,int RESULT){
         try {
-            for (int i = 0; i < photos.size(); i++) {
+            final int total = photos.size();
+            // Answered and failed requests of this batch; arrays so that the callbacks can count.
+            final int[] done = {0};
+            final int[] failed = {0};
+            for (int i = 0; i < total; i++) {
                 if (i == 0){
-                    // One progress bubble covers the whole batch and is shown at the first path.
-                    LemonBubble.showRoundProgress(this, "图片上传中...");
+                    // One bubble covers the whole batch and starts with no path answered.
+                    showUploadBubble(0, 0, total);
                 }
-                final int finalI = i;
                 // Each path is sent as a File in the imageFile form field.
                 PostRequest postRequest = OkHttpUtils.post(NewUrls.NEW_POST_UPLOAD_IMAGE)
                         .headers("token", SaveLoginUtils.getToken())
@@ -396,13 +399,12 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        LemonBubble.showError(UploadKindergartenActivity.this, "图片上传失败", 2000);
                         // A failed upload is kept as a placeholder image
                         mPhotos.add("https://cdn.example/images/errorImage/errorImage.png");
-                        if (finalI == (photos.size() -1)){
-                            LemonBubble.showError(UploadKindergartenActivity.this, "图片上传失败", 2000);
-
-                        }
+                        adapter.notifyDataSetChanged();
+                        done[0]++;
+                        failed[0]++;
+                        showUploadBubble(done[0], failed[0], total);
                     }
 
                     @Override
@@ -413,11 +415,8 @@
                         StringImageBean stringImageBean = GsonUtil.GsonToBean(s, StringImageBean.class);
                         mPhotos.add(stringImageBean.url);
                         adapter.notifyDataSetChanged();
-                        // The success bubble keys on the loop index of the request, so it appears
-                        // when the request for the last path answers.
-                        if (finalI == (photos.size() -1)){
-                            LemonBubble.showRight(UploadKindergartenActivity.this, "图片上传成功", 2000);
-                        }
+                        done[0]++;
+                        showUploadBubble(done[0], failed[0], total);
                     }
 
                     @Override
@@ -434,6 +433,23 @@
         }
     }
 
+
+    /**
+     * Shows where an image batch stands: answered/total while requests are open, then one closing
+     * bubble. Example: 3 paths with 1 failure go 0/3, 1/3, 2/3 and end with the failure count.
+     */
+    private void showUploadBubble(int done, int failed, int total){
+        if (done < total){
+            LemonBubble.showRoundProgress(this, "图片上传中 " + done + "/" + total);
+        }else if (failed == 0){
+            LemonBubble.showRight(this, "图片上传成功", 2000);
+        }else if (failed == total){
+            // Every path failed, so a count would add nothing.
+            LemonBubble.showError(this, "图片上传失败", 2000);
+        }else {
+            LemonBubble.showError(this, total + "张图片中有" + failed + "张上传失败", 2000);
+        }
+    }
 
     /**
      * Validates in this order: school id in edit mode, name, phone, address, introduction,
